Every vote card in the general vote list opens the voting screen when tapped, whatever its status. A card labelled "还未开始，请稍后" (not yet started) or "投票已结束" (ended) still takes the user into VoteOptionActivity, as if voting were possible. Only a vote that is currently open should lead to the voting screen. Tapping a not-started or ended card should instead briefly show that card's existing status text. The label and the tap should also always agree, even if the current date changes while a card is being bound.

The status label is worked out in getView from two TimeSe.compare calls. The first compares the vote's start with MyTime.getStringDate(). The existing comment says a false result means the not-started label. Otherwise a second call compares the current date with the end and chooses between "立即投票" and "投票已结束". The click listener on ll_vote_reco takes no part in any of this. It always builds an Intent for VoteOptionActivity carrying the vote's voteId and starts it. So the card says "please wait" or "ended" and then lets the user into the voting screen anyway. That contradiction is the bug.

There is a smaller flaw in the same block. MyTime.getStringDate() is called once for the start check and again for the end check. In principle the two strings can differ, for example when the date rolls over between the calls. Then the two checks are judged against different moments. Once the tap starts to depend on the status, the label and the tap behaviour must come from the same evaluation. So I take the current date once into a local and use that one value in both compares.

The fix computes a final boolean open next to the label. It is false in the not-started branch. In the started branch it holds the result of the end comparison, and the same result picks "立即投票" or "投票已结束". The if/else shape and the three label strings stay exactly as they are. I also capture the resulting label text into a final CharSequence. The lambda can use both values because they are final and definitely assigned on every path.

Inside the listener, an open vote keeps the current path unchanged: same Intent, same "voteId" extra, same FLAG_ACTIVITY_NEW_TASK. For a vote that is not open, the listener shows a short Toast with the captured label and returns. I considered clearing the listener with setOnClickListener(null) or disabling the container. A silent tap gives the user no feedback, though, and disabling a LinearLayout does not visibly change the card. Repeating the label as a toast adds no new text and tells the user why nothing opens. The adapter receives an application context, and Toast.makeText works with that, so no caller needs to change.

Recycling is the main edge case. A convertView that last showed an open vote may be rebound to an ended one. The listener is already replaced on every bind, and now open and status are captured per bind along with position. So a recycled card can never carry over the previous row's permission to open the voting screen. The removal of the old option views and the option loop stay untouched.

Here is an example with a vote whose start lies after the current date. The first compare returns false, so the label is "还未开始，请稍后". Today a tap starts VoteOptionActivity with that voteId. After the fix, a tap shows a toast reading "还未开始，请稍后" and starts nothing. For a vote that started and is still running, both compares return true, the label is "立即投票", and a tap starts VoteOptionActivity exactly as before.

This needs an import for android.widget.Toast. Several comments must also be corrected because they would become false. The header says tapping a card opens VoteOptionActivity. The block comment describes two separate date lookups. The listener comment says only the position is captured. I also adjust the getView javadoc so it says the tap behaviour follows the status.

A test should bind a not-started vote and an ended vote and check that clicking ll_vote_reco starts no activity. It should bind an open vote and check that the started Intent targets VoteOptionActivity with the right voteId. It should also rebind a view recycled from an open row to an ended row and check that a click no longer launches anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per vote: the title marked single or multiple choice, the start time, a status
  * label and the vote's options as text lines. The status comes from comparing the vote's start and
- * end with the current date string. Tapping a card opens VoteOptionActivity for that vote's id. A
- * recycled card keeps its holder in the tag and has its earlier option lines removed before new
- * ones are appended.
+ * end with one snapshot of the current date string. Tapping a card opens VoteOptionActivity for
+ * that vote's id while the vote is open; a card that has not started or has ended shows its status
+ * label as a toast instead. A recycled card keeps its holder in the tag and has its earlier option
+ * lines removed before new ones are appended.
  */
 package com.sylavia.zhandroid.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavia.zhandroid.R;
 import com.sylavia.zhandroid.activity.VoteOptionActivity;
@@ -54,7 +56,7 @@
 
     /**
      * Title, status, click handler and option list are set on every call, so a recycled
-     * convertView shows this position's vote.
+     * convertView shows this position's vote and reacts to a tap according to its status.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,21 +84,32 @@
         }
 
         vote.tv_vote_time.setText(dataList.get(position).getVoteStart());
-        // Two TimeSe.compare calls give three outcomes. The first compares the start with
-        // MyTime.getStringDate(); if it is false, the not-started label is shown. Otherwise the
-        // second compares that date with the end and picks the vote-now or the ended label.
-        if (TimeSe.compare(dataList.get(position).getVoteStart(), MyTime.getStringDate())) {
-            if (TimeSe.compare(MyTime.getStringDate(), dataList.get(position).getVoteEnd())) {
+        // Two TimeSe.compare calls give three outcomes, both against one snapshot of
+        // MyTime.getStringDate(). The first compares the start with it; if it is false, the
+        // not-started label is shown. Otherwise the second compares that date with the end and
+        // picks the vote-now or the ended label. Only the vote-now outcome counts as open.
+        String now = MyTime.getStringDate();
+        final boolean open;
+        if (TimeSe.compare(dataList.get(position).getVoteStart(), now)) {
+            open = TimeSe.compare(now, dataList.get(position).getVoteEnd());
+            if (open) {
                 vote.tv_vote_view.setText("立即投票");
             } else {
                 vote.tv_vote_view.setText("投票已结束");
             }
         } else {
+            open = false;
             vote.tv_vote_view.setText("还未开始，请稍后");
         }
-        // The listener is set again on every bind so the captured position matches this row.
+        final CharSequence status = vote.tv_vote_view.getText();
+        // The listener is set again on every bind so the captured position and status match this
+        // row. Only an open vote opens VoteOptionActivity; any other card shows its status label.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an Activity.
         vote.ll_vote_reco.setOnClickListener(v -> {
+            if (!open) {
+                Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, VoteOptionActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("voteId", dataList.get(position).getVoteId());
